On first launch the main menu traps the user. Until a province has been saved, the location chooser opens by itself every time the menu becomes visible. Backing out of it just reopens it, so there is no way to leave the app or look around first. While nothing is chosen, the title bar also shows names built from the default IDs, which the user never picked.

The first run should explain what is needed and let the user choose now, postpone, or exit. The title should show that no location is chosen yet. While none is set, practice tests and questions should lead back to the prompt.

Today onStart reads province_set from the default preferences into provinceIsSet. If it is false, it starts ActivityChooseLocation with no extras. The existing comment already admits the consequence. Because the check sits in onStart, the chooser comes back whenever the menu becomes visible, and that keeps happening until province_set is stored as true. According to the same comment, only the Done button of ActivityChooseProvince in "change_province" mode writes it. On a fresh install, the user who presses back in the chooser lands on the menu for an instant, onStart fires, and the chooser opens again. No explanation is given and no exit is offered. The app opens straight into a screen it will not let you leave.

The title bar has a smaller but related flaw. onResume reads province_id and location_id with the fields as fallbacks, and those fields start at 0. It then writes UtilsForLocation.getLocationName(locationID) + " - " + Utils.getProvinceName(provinceID). With nothing stored, that is the name for ID 0, a dash, and the province for ID 0. This looks like a real choice even though the user made none. Take a fresh install as the example: provinceIsSet is false and both IDs are 0. The title shows whatever names 0 maps to, and the chooser launches again on every onStart.

What I want is a single first-run flow with three exits. When no province is stored, onStart shows a welcome dialog instead of launching the chooser blindly. The dialog says why a location is needed and offers three buttons. "Elegir" starts ActivityChooseLocation exactly as today, with no extra, so the chooser's first-launch behaviour is untouched. "Más tarde" lets the user into the menu. "Salir" calls finish(). Nothing about the stored preferences changes. province_set, province_id and location_id keep their names and meanings, and only the chooser screens write them, as before.

I considered keeping the automatic launch and only handling the return from the chooser. I decided against it. This file has no way to know whether the chooser finished or was abandoned, short of the preference itself, and that is exactly what onStart already checks. A dialog is the natural place to hand the decision to the user. The file already builds an AlertDialog in onClickPracticeTest, with the same icon and Spanish labels, so the new prompt fits in with what exists.

Postponing has to stick, or the dialog simply becomes the new trap. It must also not last forever, because the location really does matter. So "Más tarde" sets a setupPostponed field, and onStart shows the dialog only when !provinceIsSet && !setupPostponed. The field lives on the activity, so a fresh launch of the activity prompts again, which is what I want. A configuration change would recreate the activity and silently lose the choice. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is instance state, not a stored setting, so nothing on disk changes.

The dialog is made non-cancelable. If the back key could dismiss it, I would have to decide whether back means "later" or "exit", and either guess surprises someone. The two explicit buttons already cover both. I keep a reference in setupDialog for two reasons. showSetupDialog returns early if one is already showing, so two prompts never stack. onStop dismisses it and clears the reference, so the window is not leaked when another activity covers the menu or the app goes to the background. Since onStart runs again on return, the dialog reappears if the province is still missing and the user has not postponed.

The onStart comment about the chooser reopening every time becomes false as written, so I rewrite it. The new comment says the prompt returns each time the menu becomes visible until province_set is true, unless the user postponed, and it keeps the note about which screen writes province_set.

For the title, onResume branches on provinceIsSet. onStart runs before every onResume that follows a stop, and it refreshes that field from preferences. When it is true, the title is built exactly as now. When it is false, the bar reads "Ubicación sin elegir" instead of the default-ID names. In the fresh-install example, the bar now shows that placeholder. After the user completes the chooser and province_set becomes true, returning to the menu runs onStart and then onResume, and the real names appear as before.

Once postponing is possible, onClickQuestions and onClickPracticeTest could start content for a location nobody chose. The questions and the tests, which pick their set from the "category" extra, probably depend on the chosen location and province. So both handlers first check provinceIsSet. If it is false, they call showSetupDialog and return without starting anything. If the user picks "Más tarde" again there, the flag simply stays set and the menu remains usable. Help, More, the change-location and change-province buttons, and back stay ungated. Help and More do not need a location, and the two change buttons are themselves ways to set one.

An edge case is a user who postponed, then set the province through onClickChangeProvince. That path saves province_set from the province chooser's Done button. On returning, onStart reads true, no prompt appears, the title shows the names, and the gates let everything through. The setupPostponed flag is simply irrelevant from then on.

Another edge case is that onStart reads province_set with provinceIsSet as the fallback. Once the field is true in a live activity it never drops back to false on its own, which matches today's behaviour, and I leave it alone. ActivitySplash starts this activity without extras, and that remains valid: no intent contract changes, and onCreate tolerates a null savedInstanceState.

fetchConfiguration is left as it is. It is unrelated to the setup flow, and its asynchronous query still runs from onResume before the title is set. I place showSetupDialog right after it so the onResume and onStop pair stays together. Each dialog button uses an anonymous DialogInterface.OnClickListener, matching the existing code, and no new imports are needed because AlertDialog, DialogInterface and Intent are already imported.

A test should pin down several things. With province_set absent, starting the activity shows the welcome dialog and does not start ActivityChooseLocation by itself. "Elegir" starts ActivityChooseLocation with no extras. "Salir" finishes the activity. After "Más tarde", stopping and restarting the activity, or recreating it through a rotation, does not show the dialog again. While unset, the title reads "Ubicación sin elegir". While unset, tapping Questions or Practice test shows the dialog and starts no activity. With province_set true, no dialog appears, and the title and click handlers behave exactly as before.

@@ -34,6 +34,12 @@
 	private boolean provinceIsSet;
 	private int provinceID;
 	private int locationID;
+	// The welcome dialog shown while no province is stored yet; kept so it is never shown twice
+	// on top of itself and can be dismissed in onStop.
+	private AlertDialog setupDialog;
+	// True once the user postponed the setup; survives recreation through the saved state.
+	private boolean setupPostponed;
+	private static final String STATE_SETUP_POSTPONED = "setup_postponed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
 		setContentView(R.layout.activity_main);
 
 		appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (savedInstanceState != null) {
+			setupPostponed = savedInstanceState.getBoolean(STATE_SETUP_POSTPONED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_POSTPONED, setupPostponed);
 	}
 
 	/*
@@ -53,13 +69,12 @@
 		// get the data from the setting file
         provinceIsSet = appPreferences.getBoolean("province_set", provinceIsSet);
  
-        // If it is the first launch, then show the dialog for choosing the location
-        if (!provinceIsSet) {
-            // Because this runs in onStart, the chooser reopens every time the menu becomes
-            // visible until province_set is stored as true. ActivityChooseProvince writes it only
-            // from its Done button in "change_province" mode.
-            Intent intent = new Intent(this, ActivityChooseLocation.class);
-            startActivity(intent);
+        // If no province is stored yet, greet the user and offer to choose the location. Because
+        // this runs in onStart, the prompt comes back every time the menu becomes visible until
+        // province_set is stored as true, unless the user postponed the setup. ActivityChooseProvince
+        // writes it only from its Done button in "change_province" mode.
+        if (!provinceIsSet && !setupPostponed) {
+            showSetupDialog();
         }
 	}
 
@@ -73,9 +88,26 @@
 		provinceID = appPreferences.getInt("province_id", provinceID);
 		locationID = appPreferences.getInt("location_id", locationID);
 
-		((TextView) this.findViewById(R.id.text_titlebar))
-				.setText(UtilsForLocation.getLocationName(locationID) + " - "
-						+ Utils.getProvinceName(provinceID));
+		// Until a province is stored, the IDs are only defaults, so their names would describe a
+		// location the user never picked.
+		TextView titleBar = (TextView) this.findViewById(R.id.text_titlebar);
+		if (provinceIsSet) {
+			titleBar.setText(UtilsForLocation.getLocationName(locationID) + " - "
+					+ Utils.getProvinceName(provinceID));
+		} else {
+			titleBar.setText("Ubicación sin elegir");
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Dismiss the welcome dialog so its window is not leaked; onStart shows it again if the
+		// province is still not set.
+		if (setupDialog != null && setupDialog.isShowing()) {
+			setupDialog.dismiss();
+		}
+		setupDialog = null;
+		super.onStop();
 	}
 
 	private void fetchConfiguration() {
@@ -104,12 +136,62 @@
 		});
 	}
 
+	/*
+	 * Explains why a location is needed and lets the user choose it now, postpone it or leave
+	 */
+	private void showSetupDialog() {
+		if (setupDialog != null && setupDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bienvenido");
+		builder.setIcon(R.drawable.us_app_icon48);
+		builder.setMessage("Elija su ubicación y su estado para ver las preguntas y pruebas que le corresponden.");
+		// Only the explicit buttons close the dialog, so the back key never has to guess.
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Elegir",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(ActivityMain.this,
+								ActivityChooseLocation.class);
+						startActivity(intent);
+					}
+				});
+
+		builder.setNeutralButton("Más tarde",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setupPostponed = true;
+					}
+				});
+
+		builder.setNegativeButton("Salir",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		setupDialog = builder.create();
+		setupDialog.show();
+	}
+
 	/**
 	 * Go to the questions menu
 	 * 
 	 * @param v
 	 */
 	public void onClickQuestions(View v) {
+		// The questions follow the chosen location, so ask for it first.
+		if (!provinceIsSet) {
+			showSetupDialog();
+			return;
+		}
 		Intent intent = new Intent(this, ActivityQuestions.class);
 		startActivity(intent);
 	}
@@ -120,6 +202,11 @@
 	 * @param v
 	 */
 	public void onClickPracticeTest(View v) {
+		// The tests follow the chosen location, so ask for it first.
+		if (!provinceIsSet) {
+			showSetupDialog();
+			return;
+		}
 
 		// Showing custom dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
